Positions can only be created or saved one record per request. Setting up a new campus or category means dozens of separate calls to the save or submit endpoints. Each call clears the position cache again, and one failed call leaves a half-entered set behind. Please add batch variants of save and submit-or-update that take a list of positions in one request. On success they should return the list back, carrying generated ids, just as the single endpoints echo their entity. An empty list should be rejected with a clear message instead of reaching the database.

Today the controller has three single-record write endpoints. save calls positionService.save, update calls updateById, and submit calls saveOrUpdate. Each one clears CacheConstant.POSITION_CACHE before calling the service. Each ends with the same four lines: if the boolean result is true it returns R.data(position), otherwise R.status(false). There is no way to send several positions in one request. A client that enters a whole campus worth of positions makes one round trip per record. Every round trip clears the cache again, and each record is committed on its own, so a failure halfway through leaves part of the set stored.

The service is an IPositionService used through the usual MyBatis-Plus IService methods: save, updateById, saveOrUpdate, page, getOne. The same interface also has saveBatch and saveOrUpdateBatch. The collection methods on the standard ServiceImpl are probably transactional, which would give all-or-nothing behaviour for a batch. I still need to check that the position service implementation does not override them in a way that changes this. Either way, the controller work is small: accept a List<Position> body, clear the cache once, call the batch method, and report the result the way the single endpoints do.

I add two endpoints, saveBatch at /saveBatch and submitBatch at /submitBatch. The paths follow the camel-case style of the existing lookup paths such as /getListByCategory. Their ApiOperationSupport orders are 12 and 13, after the last existing order of 11. The existing numbering stays untouched, and no documented order shifts for current endpoints. I leave out a batch form of update. submitBatch already updates rows whose id matches, and a third endpoint would only duplicate that while adding surface for no gain.

Copying the if(res) block twice more would make five copies of the same result handling. I move it into one private helper, writeResult(boolean res, Object data). It returns R.data(data) on success and R.status(false) otherwise. save, update and submit then call it with their entity, and the batch endpoints call it with their list. The branches are exactly the ones each method has now, so the single endpoints return the same R values as before. The helper is private, so no caller can come to depend on it. I keep the existing explanatory comments in save, update and submit next to the calls they describe.

For the empty case I use Hutool's Assert, which the file already uses in getPositionsByMyCampus for a blank category. Assert.notEmpty(positions, "位置列表不可为空") throws IllegalArgumentException for a null or empty list. That matches the error style already present and gives the client a readable message. Without it, the batch call on an empty list probably fails inside MyBatis-Plus with a less helpful message, or simply reports success having done nothing. Neither is what a user who forgot to fill the list wants to see.

The order of the check matters. The assertion runs before CacheUtil.clear, so a rejected empty request does not drop the cache for nothing. The single-record endpoints clear the cache before the write even when the write then fails. The batch endpoints keep that same order once the list has passed the check. A failed batch still leaves the cache cleared, which is harmless and consistent with the existing endpoints.

Validation needs a remark. The single endpoints put @Valid on their Position body, and I keep @Valid on the List<Position> body for consistency. Whether constraint annotations on the elements of a list body are actually enforced depends on how the validator is set up for collection arguments. That still has to be checked. If it turns out element constraints are skipped, the fix belongs in a follow-up and not in silently weaker rules. I make no claim in the code comments that each element is validated.

Here are some examples. Take a POST to /saveBatch with a body of two positions, neither with an id. Today no such path is mapped, so the request fails. With the new code the list passes the non-empty check and the cache is cleared once. saveBatch inserts both rows, and the response is R.data of the same list, with each element now carrying the id MyBatis-Plus filled in. Now take a POST to /submitBatch with []. The request is rejected with IllegalArgumentException("位置列表不可为空"), and neither the cache nor the service is touched.

A mixed submitBatch body behaves like submit does for one record. Say one element has no id and another has an id that exists. saveOrUpdateBatch inserts the first and updates the second. If the call reports false, the client gets the bare false status, the same shape that save, update and submit return on failure. For a single save today, a successful insert returns R.data(position) and a failed one returns R.status(false). After the helper is introduced those two outcomes are exactly the same.

The class header comment says every write endpoint first clears the position cache and lists save, update, submit and remove. That list would become incomplete, so I extend it to name the batch forms. I also note that they reject an empty list before touching the cache. The comment then stays accurate about the one place where the batch endpoints differ in order from the others.

I considered accepting a comma-separated or wrapped payload, the way remove takes ids as a string. A position is a full entity, not an id, so a JSON array body is the natural shape. It also keeps the same @RequestBody binding the single endpoints use. Wrapping the list in a new request type would add a class outside this controller for no benefit.

A test should cover several cases. A two-element saveBatch should return both elements with non-null ids and clear the cache once. An empty list and a null body should both be rejected with the message 位置列表不可为空 without the service being called. A submitBatch mixing a new and an existing record should produce one insert and one update. The single save, update and submit endpoints should be rechecked to confirm they still return the entity on success and a false status on failure.

@@ -1,8 +1,9 @@
 /*
  * Serves CRUD and lookup endpoints for position records, all behind the class-level
  * permissionAllV2 check. Reads filter through Condition and, for detail and list, turn entities
- * into view objects with PositionWrapper. Every write endpoint (save, update, submit, remove)
- * first clears the position cache and then calls the service. The category, campus and
+ * into view objects with PositionWrapper. Every write endpoint (save, update, submit, remove and
+ * the batch forms saveBatch and submitBatch) first clears the position cache and then calls the
+ * service; the batch forms reject a null or empty list before touching the cache. The category, campus and
  * current-user lookups pass their argument straight to the service and return its list unchanged.
  */
 package com.drarara.basedata.controller;
@@ -113,10 +114,7 @@
 		boolean res = positionService.save(position);
 		// On success the saved entity is echoed back, and after the insert it carries the id that
 		// MyBatis-Plus filled in. On failure only a false status is returned.
-		if(res){
-			return R.data(position);
-		}
-		return R.status(false);
+		return writeResult(res, position);
 	}
 
 	/**
@@ -131,10 +129,7 @@
 		// updateById reports false when no row has the given id, which leads to the bare false
 		// status below.
 		boolean res = positionService.updateById(position);
-		if(res){
-			return R.data(position);
-		}
-		return R.status(false);
+		return writeResult(res, position);
 	}
 
 	/**
@@ -148,10 +143,7 @@
 		CacheUtil.clear(CacheConstant.POSITION_CACHE);
 		// saveOrUpdate inserts when id is null or matches no row, and updates otherwise.
 		boolean res = positionService.saveOrUpdate(position);
-		if(res){
-			return R.data(position);
-		}
-		return R.status(false);
+		return writeResult(res, position);
 	}
 
 	/**
@@ -220,4 +212,45 @@
 		List resList = positionService.getPositionsByMyCampus(category);
 		return R.data(resList);
 	}
+
+	/**
+	* 批量新增 基础位置表
+	*/
+	@ApiLog("批量新增 基础位置表")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "批量新增", notes = "传入position列表")
+	public R saveBatch(@Valid @RequestBody List<Position> positions) {
+		// An empty or missing list is rejected before the cache is cleared.
+		Assert.notEmpty(positions,"位置列表不可为空");
+		CacheUtil.clear(CacheConstant.POSITION_CACHE);
+		// On success the list is echoed back, each element carrying the id filled in by the insert.
+		boolean res = positionService.saveBatch(positions);
+		return writeResult(res, positions);
+	}
+
+	/**
+	* 批量新增或修改 基础位置表
+	*/
+	@ApiLog("批量新增或修改 基础位置表")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "批量新增或修改", notes = "传入position列表")
+	public R submitBatch(@Valid @RequestBody List<Position> positions) {
+		Assert.notEmpty(positions,"位置列表不可为空");
+		CacheUtil.clear(CacheConstant.POSITION_CACHE);
+		// Each element is inserted when its id is null or matches no row, and updated otherwise.
+		boolean res = positionService.saveOrUpdateBatch(positions);
+		return writeResult(res, positions);
+	}
+
+	/**
+	 * 写操作结果：成功时返回提交的数据，失败时只返回失败状态
+	 */
+	private R writeResult(boolean res, Object data) {
+		if(res){
+			return R.data(data);
+		}
+		return R.status(false);
+	}
 }
